The restart callback for chip is hard to check by eye. It forwards twelve values by position, yet its constructor parameters have names like str, str2, z and z2, its chip size arrives as colorScheme, and its fields are declared in an unrelated order. It also implements a raw Function2, so it casts its arguments by hand and unboxes an Integer it never uses.

Make the class read in one order and one vocabulary from construction to the chip call, and let the compiler check the callback's types. The Integer should simply be ignored. Public field names, constructor argument order and the values chip receives must stay the same.

This class has one job: hold the arguments of a chip call and replay them when the composer asks. Its correctness is entirely a matter of position. Twelve values come in through the constructor, land in fields, and go out again to ChipComposables.chip beside the composer. Nothing in the logic is hard, so the main risk is a swap between two slots.

The types catch only some swaps. There are two String values, two booleans and two ints, and exchanging either member of a pair still compiles. Today the only protection is the reader, who has to translate str2 to secondaryText, z2 to selected and i2 to defaultFlags. One name is plainly misleading: the ChipSize parameter is called colorScheme, while the field called colors takes buttonStyle. The fields are no help either, because they start with colors and put secondaryText seventh, defaultFlags tenth and selected eleventh, and the constructor comment has to warn that the orders differ.

The invoke method adds a third vocabulary. It copies five fields into locals, again named str, buttonStyle, callback, composeModifier and str2, and reads the others straight from this. The chip call therefore mixes both forms, and checking it means going back up through the locals. None of them is needed, since the fields are final and each local is used once. Reading every stored value as this.something makes the argument list match the field list directly.

So I settle on the field names as the single vocabulary and chip's parameter order as the single sequence. Constructor parameters take the names of the fields they fill, which turns every assignment into the this.text = text form, where a swapped pair stands out. The fields are declared in the same order, and the comment on the constructor then has to say that the orders agree instead of warning that they do not.

I leave the field names alone even where they are imperfect. The field style holds a ChipLeading and icon holds a ChipAction, and better names are easy to imagine, but the fields are public and other code may read them. Constructor parameter names carry no such risk, because Java callers pass by position. I know that ChipComposables builds this object inline as the argument to updateScope, so the constructor's types and order have to stay exactly as they are. A builder would name each value at that call site, but it would mean changing the caller and allocating a second object for what is a plain capture.

The raw Function2 is the other half. Because the type arguments are missing, invoke takes two Objects, casts the first to Composer and the second to Integer, and declares Object as its result. Implementing Function2 with Composer, Integer and Unit lets the signature say all of this. Code that calls through the raw interface still works, since the compiler supplies the Object version with the same casts, so a wrong argument type still ends in a ClassCastException. The updateScope parameter is probably a Function2 over the same three types, which accepts this class, but that is worth confirming with a build. I keep onClick as a raw Function0, because tightening it would depend on what chip itself declares.

One small behaviour does shift. The present code calls intValue on the second argument and throws the number away, so a null there raises a NullPointerException before chip is reached. With the unboxing gone, a null second argument is ignored and chip runs. I consider that right, since the value never influenced anything, and a composer passing a Kotlin Int has no null to send. A short comment records that the stored flags are used in its place.

Take a chip stored with text "Mail", secondaryText "3 new", enabled true, selected false, changedFlags 6 and defaultFlags 8. Under the present lines, invoke passes "Mail" first and "3 new" fourth, then true and false, and gives updateChangedFlags 6 | 1, which is 7, with 8 going last. Under the new lines chip gets the same values in the same slots. If the second argument is null, the present lines fail on intValue, while the new ones make that very call and return Unit.INSTANCE.

A test should construct the callback with a different value in every slot, above all in the String, boolean and int pairs, and assert that each public field holds its own. It should also invoke the object through the Function2 interface and check that Unit.INSTANCE comes back. If chip can be observed in a composition, comparing the first run with a forced restart would cover the forwarding side too.

@@ -16,63 +16,56 @@
 
 import ui.ComposeModifier;
 
-public final class ChipContentAction implements Function2 {
+public final class ChipContentAction implements Function2<Composer, Integer, Unit> {
+    public final /* synthetic */ String text;
     public final /* synthetic */ ButtonStyle colors;
     public final /* synthetic */ ComposeModifier modifier;
-    public final /* synthetic */ String text;
+    public final /* synthetic */ String secondaryText;
     public final /* synthetic */ ChipSize size;
     public final /* synthetic */ ChipLeading style;
     public final /* synthetic */ ChipAction icon;
-    public final /* synthetic */ String secondaryText;
     public final /* synthetic */ boolean enabled;
+    public final /* synthetic */ boolean selected;
     public final /* synthetic */ Function0 onClick;
+    public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int defaultFlags;
-    public final /* synthetic */ boolean selected;
-    public final /* synthetic */ int changedFlags;
 
     /**
-     * Arguments arrive in chip's parameter order, not field declaration order. ChipComposables
+     * Arguments arrive in chip's parameter order, which the fields follow too. ChipComposables
      * passes the post-default values here, such as chipModifier and subtitle.
      */
-    public ChipContentAction(String str, ButtonStyle buttonStyle, ComposeModifier modifier, String str2, ChipSize colorScheme, ChipLeading chipLeading, ChipAction chipAction, boolean z, boolean z2, Function0 callback, int i, int i2) {
-        this.text = str;
-        this.colors = buttonStyle;
+    public ChipContentAction(String text, ButtonStyle colors, ComposeModifier modifier, String secondaryText, ChipSize size, ChipLeading style, ChipAction icon, boolean enabled, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.text = text;
+        this.colors = colors;
         this.modifier = modifier;
-        this.secondaryText = str2;
-        this.size = colorScheme;
-        this.style = chipLeading;
-        this.icon = chipAction;
-        this.enabled = z;
-        this.selected = z2;
-        this.onClick = callback;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.secondaryText = secondaryText;
+        this.size = size;
+        this.style = style;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        String str = this.text;
-        ButtonStyle buttonStyle = this.colors;
-        Function0 callback = this.onClick;
-        ComposeModifier composeModifier = this.modifier;
-        String str2 = this.secondaryText;
-
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed goes unused; the flags stored with the call are passed instead.
         // Bit 0 is set on the stored changedFlags before ChangedFlags.updateChangedFlags, and a
         // set bit 0 fails chip's skip test, so the body runs again. defaultFlags is passed
         // unchanged, so defaults are applied again as well.
         ChipComposables.chip(
-                str,
-                buttonStyle,
-                composeModifier,
-                str2,
+                this.text,
+                this.colors,
+                this.modifier,
+                this.secondaryText,
                 this.size,
                 this.style,
                 this.icon,
                 this.enabled,
                 this.selected,
-                callback,
+                this.onClick,
                 composer,
                 ChangedFlags.updateChangedFlags(this.changedFlags | 1),
                 this.defaultFlags
